The location helper asks for location permission at most once per installation. Once the user dismisses or denies the prompt, the app never asks again, even months later when the user might agree. Integrators who want location data have no way to ask again after a reasonable pause. They want an option to set a minimum waiting time after which the prompt may appear again. Every existing use must keep today's once-only behaviour unless it opts in, and negative waiting times should be rejected rather than quietly misread.

At present `checkPermissions` requests fine and coarse location only when three things hold. The permission is missing, the config flag allows asking, and `getAskedPermissionsTimestamp()` returns a value of 0 or less. The timestamp is written with `System.currentTimeMillis()` right after `ActivityCompat.requestPermissions`, and it is never cleared. So after the first request the third condition can never pass again. The comment above the check says this outright: a denied user is never asked again. That is a deliberate default, but it is also the only behaviour on offer. An app that wants location has no middle ground between "once ever" and changing this class.

I want an optional re-ask interval in milliseconds. When a request was recorded and at least that much time has passed, `checkPermissions` may ask again and then record the new time. An interval of 0 keeps the current rule. The helper is built in the data-manager provider with the three-argument constructor, and `checkPermissions` is called there with a single boolean. So I keep both signatures exactly as they are. The existing constructor delegates to a new four-argument one and passes 0, so that caller behaves as it does today.

The code suggests other places the setting could live. One is a second parameter on `checkPermissions`, since the config boolean already arrives there. But the interval describes how this helper handles its stored timestamp, not a per-call decision. Passing it on every call would invite callers to pass different values at different times and get surprising results. Setting it once at construction, next to the `SharedPreferences` it governs, keeps the rule in one place. Another option is to clear the stored timestamp from outside. That would need a new public reset method, and every integrator would have to schedule the reset themselves. I prefer the rule to sit inside the check.

The due test goes into a small private method placed just before `checkPermissions`. If the stored timestamp is 0 or less, a request is due, which is today's first-time case. If the interval is 0, nothing more is due, which is today's "never again" case. Otherwise a request is due when `now - askedTimestamp >= permissionReaskIntervalMs`. I write the comparison as a subtraction instead of `askedTimestamp + interval < now` on purpose. An integrator might pass something like `Long.MAX_VALUE` to mean "practically never". The addition form would overflow to a negative number and make a request due at once, while the subtraction stays in range for any real timestamp. If the device clock moves backwards so the stored time lies in the future, the difference is negative and no request is due until the clock passes the stored time plus the interval. That is the cautious side to err on.

A negative interval has no sensible meaning. Treating it as 0 would hide a bug in the caller. So the new constructor throws an `IllegalArgumentException` with a plain message, before any field is assigned. The old constructor passes 0, so it can never throw.

Take an interval of 7 days, which is 604800000 ms, with a first request at time T. Under the present lines, a call at T plus one day asks nothing because the timestamp is positive. A call at T plus eight days also asks nothing. Under the new lines, the call at T plus one day gives a difference of 86400000, which is below the interval, so nothing is asked. The call at T plus eight days gives 691200000, which is at least the interval. The prompt is shown and the stored timestamp becomes the new time, so the next re-ask is again seven days away. With the three-argument constructor the interval is 0, and both calls ask nothing, as today.

The telemetry path reads the same timestamp. `sendTelemetryCallback` waits until `getAskedPermissionsTimestamp() + 5000` is below the current time, and then sends once and sets the flag. A re-ask moves the timestamp forward. If telemetry has not been sent yet, the five-second wait now counts from the latest prompt, which is what the wait is for: giving the user time to answer. If the flag is already set, a re-ask changes nothing, so the report stays once-only. The comment above that method speaks of "the permission prompt" as if there were only one. I reword it to say the latest prompt and add that re-asking does not cause a second report.

The file header says `checkPermissions` asks "at most once per installation". That sentence becomes false once the option exists, so I rewrite it to describe the default and the re-ask case. The comment inside `checkPermissions` about a denied user never being asked again also needs an update, since with a positive interval that user is asked again. The new field gets a short doc comment saying that 0 keeps the once-only rule.

One platform detail is worth noting but does not change the code. On newer Android versions, repeated denials can make the system skip the dialog and report a denial right away. In that case a re-ask simply records a new timestamp and does nothing visible, which is harmless. The helper does not handle the request result anyway, as the comment on `PERMISSIONS_REQUEST_CODE` says.

Tests should pin down several cases. With the three-argument constructor and a stored positive timestamp, `checkPermissions(true)` never requests, however far the clock moves. With an interval set, a call just before the boundary does not request, a call exactly at the boundary does (the comparison is `>=`), and a request updates the stored timestamp. A stored timestamp of 0 requests regardless of the interval. A negative interval throws from the constructor. Finally, after the telemetry flag is set, a re-ask followed by `getGeoGpsData` does not call the permission callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Manages location permission and location lookup for the page-view pipeline. checkPermissions
- * asks for fine and coarse location at most once per installation and records the time of the
- * request in SharedPreferences. getGeoGpsData reports the last known location through a callback,
+ * asks for fine and coarse location once per installation by default, or again once a configurable
+ * re-ask interval has passed since the last request, and records the time of each request in
+ * SharedPreferences. getGeoGpsData reports the last known location through a callback,
  * using 0.0, 0.0 when there is none. It also triggers a one-time report of the permission state
  * through CheckPermissionCallback. Both once-only rules are kept through two persisted preference
  * keys.
@@ -32,12 +33,28 @@
     private final Context context;
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Minimum time in milliseconds between two permission requests. 0 keeps the once-per-installation rule.
+     */
+    private final long permissionReaskIntervalMs;
 
     public GeoLocationHelper(Activity activity, SharedPreferences sharedPreferences, CheckPermissionCallback callback) {
+        this(activity, sharedPreferences, callback, 0);
+    }
+
+    /**
+     * @param permissionReaskIntervalMs how long to wait after a permission request before asking again;
+     *                                  0 means never ask again
+     */
+    public GeoLocationHelper(Activity activity, SharedPreferences sharedPreferences, CheckPermissionCallback callback, long permissionReaskIntervalMs) {
+        if (permissionReaskIntervalMs < 0) {
+            throw new IllegalArgumentException("permissionReaskIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.sharedPreferences = sharedPreferences;
         this.permissionCallback = callback;
+        this.permissionReaskIntervalMs = permissionReaskIntervalMs;
     }
 
     private long getAskedPermissionsTimestamp() {
@@ -68,17 +85,32 @@
                 ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermissionRequestDue() {
+        long askedTimestamp = this.getAskedPermissionsTimestamp();
+        if (askedTimestamp <= 0) {
+            return true;
+        }
+        if (this.permissionReaskIntervalMs <= 0) {
+            return false;
+        }
+        // Subtraction instead of addition, so that very large intervals cannot overflow. A timestamp
+        // in the future (clock moved back) gives a negative difference and is not due.
+        return System.currentTimeMillis() - askedTimestamp >= this.permissionReaskIntervalMs;
+    }
+
     public void checkPermissions(boolean shouldGeoLocationEnabled) {
-        // Asks only when location is missing, the config allows asking, and no earlier request was
-        // recorded. Because the timestamp is persisted, a denied user is never asked again.
-        if (!this.hasPermissions() && shouldGeoLocationEnabled && this.getAskedPermissionsTimestamp() <= 0) {
+        // Asks only when location is missing, the config allows asking, and either no earlier request
+        // was recorded or the re-ask interval has passed since the last one. With the default interval
+        // of 0 the persisted timestamp means a denied user is never asked again.
+        if (!this.hasPermissions() && shouldGeoLocationEnabled && this.isPermissionRequestDue()) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             ActivityCompat.requestPermissions(this.activity, permissions, PERMISSIONS_REQUEST_CODE);
             this.setAskedPermissionsTimestamp(System.currentTimeMillis());
         }
     }
 
-    // Reports the permission state once, no sooner than 5 seconds after the permission prompt
+    // Reports the permission state once, no sooner than 5 seconds after the latest permission prompt.
+    // A re-ask moves the timestamp forward but never causes a second report once the flag is set.
     private void sendTelemetryCallback(Boolean hasPermission) {
         // If permission was never requested, the timestamp is 0, so the time check passes at once.
         // If it was requested at T, a call at T+3000 ms sends nothing, while a call at T+6000 ms
